When the cart layout is missing more than one required view, binding it fails with an exception that names only the first missing id. Whoever is fixing the layout then has to fix it, rebuild, and run again, once for every absent view. The failure should name every missing id in one message, in lookup order. When exactly one view is missing, the message must read the same as it does now. A broken error_view subtree should also no longer hide views that are missing from the cart layout itself.

Today `bind` wraps every lookup in the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception names exactly one view, the first one that failed, and every lookup after it is never run.

The cost of that shows when a layout has drifted by more than one view. Say `delete_btn` and `total_price` are both absent. The comment in `bind` says so directly: `delete_btn` is checked first, so it is the only one named. The developer restores `delete_btn`, runs again, and only then learns about `total_price`. With nineteen required children, one per run is a slow way to discover what a layout has lost. The lookups are independent of each other, so nothing forces the search to stop at the first gap.

I want every lookup to run, and each null result to add its resource name to a shared `StringBuilder`. Once all nineteen have run, the block breaks out only if that builder is non-empty. The thrown message keeps its prefix, "Missing required view with ID: ", and joins the names with ", ". For a single missing view the text is identical to today's. Any test or log filter that matches on the current message still matches the single-view case.

I keep the existing shape rather than rewriting `bind` from scratch. The `id = R.id.…;` line and the typed `findChildViewById` line of each lookup stay as they are. Only the three-line `if (x == null) { break missingId; }` after each one becomes a single call to a small private static helper, `noteMissing(rootView, view, id, missing)`. That helper returns early when the view is non-null. Otherwise it appends a comma separator if the builder already holds a name, then the full resource name. It calls `getResourceName` exactly as the current tail of `bind` does, so it brings in no new API.

The labelled block stays too, because it still does the right job. It keeps every typed local in scope for the constructor call and gives a single exit to the throw. A single `if (missing.length() > 0) { break missingId; }` after the last lookup replaces the nineteen scattered breaks. The statement after the block is therefore reached only through that one break, and only with at least one name collected. The comment on that tail now says so.

The error view needs thought. Today `RootLinearBinding.bind(errorView)` runs right after the `error_view` lookup succeeds, before `overlay_bar`, `progress_bar`, `title`, `toolbar` and `total_price` are looked up. If the nested bind threw, its exception escaped before any of those five were checked. If I kept it in place while letting lookups continue, it would also run when earlier ids had already failed. That mixes two kinds of error and can still hide the outer ones. So the `error_view` lookup now only records whether the view is present. The nested bind moves below the new break, where it runs only once every outer view has been found.

This changes one observable order. Suppose `error_view` is present but its own subtree is broken, and `toolbar` is also missing. Today the nested bind's exception surfaces. Afterwards the outer `NullPointerException` naming `toolbar` surfaces first. I think that is the better order: the outer layout is what this binding owns, and the nested one can be diagnosed on the next run. The task mentions this, and the comment above the nested bind explains why it waits.

Another approach the code suggests is to keep the first-failure break and, inside the throw, look the remaining ids up again to build a list. That repeats all nineteen ids in a second place, and the two lists could drift apart. Collecting during the one pass keeps the id list in a single place.

I also consider building a `java.util.List<String>` and joining at the end. `StringBuilder` needs no import, and the message is its only consumer. Appending the separator inside the helper keeps each call site to one line.

Type mismatches behave as before. The comment on the first lookup says a view of the wrong class throws `ClassCastException` at the assignment. That still happens at the same point, during the lookups, and it now comes before any missing-id report. I leave that comment untouched because it remains true. The constructor's note, that it runs only after every lookup has succeeded, is also still true: the constructor call stays after the break.

Here are two examples. With every view present, the present code and the new code both perform nineteen lookups and one nested bind, and return the same instance. With `delete_btn` and `total_price` absent, the present code stops after `delete_btn`: only nine lookups run, and the message is the prefix plus the full name of `delete_btn`. The new code runs all nineteen and finds `error_view` present, but does not bind it because the builder is non-empty. The message is the prefix plus the full name of `delete_btn`, ", ", and the full name of `total_price`.

Other comments go stale and need mending. The header comment says `bind` "throws naming the first id not found", so it must describe collecting every missing id and deferring the nested bind. The comment on `int id` now also introduces the builder. The comment explaining the block's breaks now describes the single break and gives the two-name example. The comment on the `error_view` lookup now says the nested binding is built once every lookup has succeeded. `inflate` is untouched. The fragment that calls `CartBinding.inflate(inflater, container, false)` and then reads `progressBar`, `overlayBar`, `errorView.root` and the other fields gets exactly what it gets now, because the fields and constructor do not change.

A test should cover four cases. A root with all views present binds successfully. A root missing only `all_btn` yields exactly "Missing required view with ID: " plus that one name, with no trailing separator. A root missing `delete_btn` and `total_price` yields both names in that order, separated by ", ". A root whose `error_view` subtree is broken while `toolbar` is missing reports `toolbar` through the outer exception rather than the nested one.

The remaining edge case is the one the file already notes for `inflate`: a null parent with `attachToParent` true still throws before `bind` is reached. That is outside this change, and it stays as it is.

@@ -2,8 +2,9 @@
  * Wraps the cart screen's view tree and exposes the root plus nineteen child views as final
  * fields. One of them, errorView, is a nested RootLinearBinding rather than a raw view. inflate
  * builds the tree from R.layout.fragment_cart and passes its root to bind. bind looks up each id
- * in turn, wraps the error_view subtree through RootLinearBinding.bind, and returns a complete
- * instance or throws naming the first id not found.
+ * in turn, collecting every id not found, wraps the error_view subtree through
+ * RootLinearBinding.bind once all of them are present, and returns a complete instance or throws
+ * naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -150,132 +151,103 @@
 
   @NonNull
   public static CartBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, and missing collects the full resource name of every
+    // lookup that comes back null, in lookup order, so one exception can name them all.
     int id;
-    // Every lookup below breaks out of this block on null, leaving id set to the id that failed.
-    // For example, if both delete_btn and total_price are absent, delete_btn is checked first, so
-    // it is the one named in the exception.
+    StringBuilder missing = new StringBuilder();
+    // Every lookup below runs even after an earlier one fails; only once all of them have run
+    // does the block break out, if anything is missing. For example, if both delete_btn and
+    // total_price are absent, the exception names delete_btn and then total_price.
     missingId: {
       id = R.id.all_btn;
       // The view's class is taken from the assignment target, so a view with this id but of
       // another class throws ClassCastException here rather than taking the missing-id path.
       CheckBox allCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (allCheckBox == null) {
+      noteMissing(rootView, allCheckBox, id, missing);
+
+      id = R.id.back_btn;
+      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, backButton, id, missing);
+
+      id = R.id.bottom_app_bar;
+      LinearLayout bottomAppBar = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, bottomAppBar, id, missing);
+
+      id = R.id.cart_item_list;
+      RecyclerView cartItemList = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, cartItemList, id, missing);
+
+      id = R.id.checkout_btn;
+      Button checkoutButton = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, checkoutButton, id, missing);
+
+      id = R.id.checkout_container;
+      ConstraintLayout checkoutContainer = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, checkoutContainer, id, missing);
+
+      id = R.id.content_view;
+      NestedScrollView contentView = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, contentView, id, missing);
+
+      id = R.id.current_mall;
+      TextView currentMall = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, currentMall, id, missing);
+
+      id = R.id.delete_btn;
+      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, deleteButton, id, missing);
+
+      id = R.id.discount_container;
+      LinearLayout discountContainer = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, discountContainer, id, missing);
+
+      id = R.id.discount_list;
+      RecyclerView discountList = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, discountList, id, missing);
+
+      id = R.id.divider;
+      ImageView divider = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, divider, id, missing);
+
+      id = R.id.empty_view;
+      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, emptyView, id, missing);
+
+      id = R.id.error_view;
+      // Looked up as a plain View because only its subtree is used, through the nested binding
+      // built once every lookup has succeeded.
+      View errorView = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, errorView, id, missing);
+
+      id = R.id.overlay_bar;
+      ConstraintLayout overlayBar = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, overlayBar, id, missing);
+
+      id = R.id.progress_bar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, progressBar, id, missing);
+
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, title, id, missing);
+
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, toolbar, id, missing);
+
+      id = R.id.total_price;
+      TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
+      noteMissing(rootView, totalPrice, id, missing);
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
-      id = R.id.back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_app_bar;
-      LinearLayout bottomAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_item_list;
-      RecyclerView cartItemList = ViewBindings.findChildViewById(rootView, id);
-      if (cartItemList == null) {
-        break missingId;
-      }
-
-      id = R.id.checkout_btn;
-      Button checkoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.checkout_container;
-      ConstraintLayout checkoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.content_view;
-      NestedScrollView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.current_mall;
-      TextView currentMall = ViewBindings.findChildViewById(rootView, id);
-      if (currentMall == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_btn;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_container;
-      LinearLayout discountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (discountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.discount_list;
-      RecyclerView discountList = ViewBindings.findChildViewById(rootView, id);
-      if (discountList == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      ImageView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      // Looked up as a plain View because only its subtree is used, through the nested binding
-      // built next.
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      // Any exception thrown by this nested bind passes straight out of this method; the
-      // missing-id message below covers only the null lookups in this block.
+      // Bound only after every lookup above has succeeded, so a broken error_view subtree never
+      // hides views missing from this layout. Any exception thrown by this nested bind passes
+      // straight out of this method; the missing-id message below covers only the null lookups
+      // in this block.
       RootLinearBinding binding_errorView = RootLinearBinding.bind(errorView);
-
-      id = R.id.overlay_bar;
-      ConstraintLayout overlayBar = ViewBindings.findChildViewById(rootView, id);
-      if (overlayBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.total_price;
-      TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (totalPrice == null) {
-        break missingId;
-      }
 
       // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
       return new CartBinding((ConstraintLayout) rootView, allCheckBox, backButton, bottomAppBar,
@@ -283,9 +255,24 @@
           discountContainer, discountList, divider, emptyView, binding_errorView, overlayBar,
           progressBar, title, toolbar, totalPrice);
     }
-    // Reached only through a break; getResourceName turns the failed numeric id into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with at least one resource name in missing; a
+    // single missing view gives the same message as naming just that one id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missing when view is null, separating names with a
+   * comma and a space, and does nothing otherwise.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName turns the failed numeric id into its full resource name for the message.
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
